Starting a customer service chat directly opens the chat screen without setting the SDK up for the user. If only the general setup has run, or the SDK was stopped, the chat opens on whatever setup is left. When a different user chats without a stop in between, the previous one is never signed out.

Every way of starting a chat should run on an SDK set up for the user who is chatting, with any previous user signed out first. Opening another chat for the same user should not repeat the setup. Starting a chat after a stop should count as initialized again.

There are two routes into a chat here, and they prepare the SDK differently. observeChatWithId calls initSdkWithUser and then startChatWithId, so the associate id becomes the SDK's partner id before the screen opens. startChatWithId called on its own goes straight to openZCChat. It puts the associate id into the Information, but the SDK keeps whatever setup it had before.

That setup can be wrong in three ways. After init alone, the SDK has been set up without a user, because init receives only a Context. After stop, the current user has been signed out and initialized is false, yet startChatWithId still opens the screen and leaves the flag false. And after a chat by one user, a second user's chat runs on the first user's setup.

The observed route covers the first two cases but not the third. initSdkWithUser runs the setup with the new associate id and sets initialized to true, without signing out the user who was there before. Only stop does that. If no caller runs stop between two logins, the SDK goes from one user to the next with no sign-out. It also repeats the setup for every observed chat, even when the user has not changed.

The underlying gap is that a single boolean cannot say whom the SDK is set up for. It gives the same answer after init and after initSdkWithUser, so startChatWithId has nothing to base a decision on. I replace it with a small Setup state of NONE, APP_ONLY and USER, plus partnerId, the associate id of the last user set up and not yet signed out. isInitialized then means anything other than NONE, which gives the same answer as today after init, initSdkWithUser and stop.

The simplest alternative is to call initSdkWithUser at the top of startChatWithId. That would close the gap for direct chats, but it would repeat the setup on every opening and still leave the previous user signed in. Calling stop before every chat would sign out a user who is merely reopening the screen. I want the sign-out only when the user really changes, so the comparison has to live where the setup happens.

So startChatWithId first calls ensureSetUpForUser, which does nothing when the state is USER and the ids match, and otherwise goes to setUpForUser. That method signs out a different previous user, runs the setup and records the result. observeChatWithId no longer needs its own setup call, since startChatWithId does the work inside the same callable. An explicit initSdkWithUser still always runs the setup, because a caller asking for it by name should get it; it merely gains the sign-out on a change of user.

Take init followed by startChat for associate "A17". Today the only setup is the one from init, and the Information carries "A17" over an SDK that was never set up for that user. With the new lines the state is APP_ONLY, so the setup runs with "A17", the state becomes USER, and then the screen opens. A second startChat for "A17" finds a match and goes directly to openZCChat.

Now take observeChat for "A17" and then for "B20" with no stop between. Today that gives two setups and no sign-out. With the new lines partnerId is "A17" when "B20" arrives, so "A17" is signed out, the setup runs with "B20", and the chat opens. Signing out and then setting up is the same order a stop followed by a fresh setup already produces, so I expect the SDK to accept it, though that deserves a check on a device.

The less obvious case is init being called while a user is still set up. It must not erase partnerId, or a later chat by someone else would miss the sign-out. So init only moves the state to APP_ONLY and leaves the id alone. The next chat by the same user repeats the setup without a sign-out, and a chat by another user signs the old one out first. A missing associate id also works: TextUtils.equals accepts null, a missing id after "A17" counts as a change, and an empty partnerId never triggers a sign-out.

Failures need some care too. signOut clears partnerId and sets NONE right after the SDK call, before the new setup begins. If the setup then throws, isInitialized reports false, which is true at that point, and the next chat tries again. On the observed route such an exception still ends as a single false. On the direct route it now reaches the caller of startChat, because the setup runs there for the first time; openZCChat could already throw in the same place.

I also read the associate id once in startChatWithId and pass it to both the setup and buildInformation. Reading it from the provider twice would leave a small window in which a login change makes the SDK and the Information disagree. The user detail is still read when the Information is built, so a detail that is not loaded yet behaves as before. The state lives in the instance, as the flag did. The service manager constructs this provider when the other chat provider is not selected; whether it ever builds a second one is worth checking, since a new instance would not know the earlier user.

A test should pin down the sequence of SDK calls. After init, a direct chat gives one setup with the user's id and then an opening, and a repeat gives only an opening. A change of user gives sign-out, setup and opening in that order, also with an init in between. After stop, a chat makes isInitialized true again. With a setup that throws after a sign-out, observeChat emits false and isInitialized is false. The SDK calls are static, so this probably needs static mocking, and TextUtils needs an Android test environment.

@@ -2,7 +2,9 @@
  * Opens the Sobot chat screen with the user's details and tells the chat request that it started.
  * buildInformation packs the associate id, the user detail and an optional department into the
  * Information that openZCChat takes. startChat and observeChat pass a null department to the
- * WithId variants. initialized follows the last call to init, initSdkWithUser or stop.
+ * WithId variants, and every chat goes through startChatWithId, which sets the SDK up for the
+ * chatting user when it is not already. setup and partnerId record what the last setup or
+ * sign-out left behind.
  */
 package com.prirezo.ui.me.customerservice;
 
@@ -20,23 +22,36 @@
  * Customer service through the Sobot SDK. The SDK is set up with the app key and the user's
  * associate id as partner id; the user's name, phone and e-mail go with each chat, and departId
  * selects the skill group. Left messages and their replies are shown in the same chat screen.
+ * One user at a time is signed in: when another one is set up, the previous one is signed out.
  */
 class SobotChatProvider implements CsSdk {
     private static final String SDK_VERSION = "sobot";
     private static final String APP_KEY = "YOUR_SOBOT_APP_KEY";
-    private boolean initialized;
+
+    /** What the SDK is currently set up for. */
+    private enum Setup {
+        /** Never set up, or signed out since. */
+        NONE,
+        /** Set up by init, which knows no user. */
+        APP_ONLY,
+        /** Set up for the user whose associate id is in partnerId. */
+        USER
+    }
+
+    private Setup setup = Setup.NONE;
+    /** Associate id of the last user that was set up and not signed out since. */
+    private String partnerId;
 
     @Override
     public void init(Context context) {
         ZCSobotApi.initSobotSDK(context, APP_KEY, "");
-        initialized = true;
+        // partnerId is kept, so that a change of user is still noticed after this call.
+        setup = Setup.APP_ONLY;
     }
 
     @Override
     public void stop(Context context) {
-        // Signs the current user out of the SDK before the flag is cleared.
-        ZCSobotApi.outCurrentUserZCLibInfo(context);
-        initialized = false;
+        signOut(context);
     }
 
     @Override
@@ -46,12 +61,13 @@
 
     /**
      * The provider is read at call time, so a detail that is not loaded yet leaves name, phone and
-     * e-mail unset, while the partner id is still set.
+     * e-mail unset, while the partner id is still set. The associate id is passed in, so that it
+     * is the same one the SDK was set up with.
      */
-    private Information buildInformation(CsUserProvider userProvider, Integer departId) {
+    private Information buildInformation(String associateId, CsUserProvider userProvider, Integer departId) {
         Information information = new Information();
         information.setApp_key(APP_KEY);
-        information.setPartnerid(userProvider.getAssociateId());
+        information.setPartnerid(associateId);
         UserDetailResponse detail = userProvider.getUserDetail();
         if (detail != null) {
             information.setUser_nick(detail.getName());
@@ -69,16 +85,18 @@
 
     @Override
     public void startChatWithId(CsView csView, CsUserProvider userProvider, Integer departId) {
-        ZCSobotApi.openZCChat(csView.getContext(), buildInformation(userProvider, departId));
+        Context context = csView.getContext();
+        String associateId = userProvider.getAssociateId();
+        ensureSetUpForUser(context, associateId);
+        ZCSobotApi.openZCChat(context, buildInformation(associateId, userProvider, departId));
         CsChatSession.notifyOpened(csView);
     }
 
     @Override
     public Observable<Boolean> observeChatWithId(CsView csView, CsUserProvider userProvider, Integer departId) {
-        // Setting up with the user first makes the associate id the SDK's partner id for this
-        // chat. An exception from either call ends as one false.
+        // startChatWithId also sets the SDK up for the user where needed. An exception from the
+        // setup or from opening the chat ends as one false.
         return Observable.fromCallable(() -> {
-            initSdkWithUser(csView.getContext(), userProvider);
             startChatWithId(csView, userProvider, departId);
             return true;
         }).onErrorReturnItem(false);
@@ -96,12 +114,36 @@
 
     @Override
     public void initSdkWithUser(Context context, CsUserProvider userProvider) {
-        ZCSobotApi.initSobotSDK(context, APP_KEY, userProvider.getAssociateId());
-        initialized = true;
+        setUpForUser(context, userProvider.getAssociateId());
     }
 
     @Override
     public boolean isInitialized() {
-        return initialized;
+        return setup != Setup.NONE;
+    }
+
+    /** Sets the SDK up for the user unless the current setup is already theirs. */
+    private void ensureSetUpForUser(Context context, String associateId) {
+        if (setup == Setup.USER && TextUtils.equals(partnerId, associateId)) {
+            return;
+        }
+        setUpForUser(context, associateId);
+    }
+
+    private void setUpForUser(Context context, String associateId) {
+        // A different user must not take over the previous one's session.
+        if (!TextUtils.isEmpty(partnerId) && !TextUtils.equals(partnerId, associateId)) {
+            signOut(context);
+        }
+        ZCSobotApi.initSobotSDK(context, APP_KEY, associateId);
+        partnerId = associateId;
+        setup = Setup.USER;
+    }
+
+    private void signOut(Context context) {
+        // Signs the current user out of the SDK before the state is cleared.
+        ZCSobotApi.outCurrentUserZCLibInfo(context);
+        partnerId = null;
+        setup = Setup.NONE;
     }
 }
